When a call in these data-layer tests goes wrong, the test rarely says why. An error from a Single is never picked up, so the test just waits for an answer. A null car list is waited on as if nothing had come, a car list failure is thrown inside the app's callback, and missing data ends in a bare null pointer exception. Whichever way the app answers, a failed call should end the test promptly, in the test itself, with the call's own error or the server's message. Cover this with checks, and keep every existing check.

These tests call the app in three answer styles: an RxJava Single, a handler interface and suspend functions. A private helper turns each style into a plain return value. Only the suspend one, `await`, treats failure as an outcome: its `Deferred` completes on failure as well as success, and `runBlocking` then rethrows the exception. The other two helpers only know what a good answer looks like, so a bad one either goes missing or surfaces in the wrong place.

The clearest gap is `result`. It calls `single.subscribe` with a single consumer that sets `answer`, and then waits until `answer` is not null. When the Single signals an error, nothing sets `answer`. RxJava hands such an error to its global error hook, wrapped as not implemented, and the waiting test learns nothing from it. The wait presumably ends at whatever limit `waitUntil` has, with a message about "the answer" and no cause.

A concrete input shows this. Take a Single that fails at once with `IllegalStateException("connection lost")`. Under the present lines `answer` stays null, the condition never becomes true, and the test fails, if the limit is as I expect, by running out of time. What I want is for `result` to throw an `IllegalStateException` with the message "connection lost" as soon as the wait looks at the outcome.

The car list helper has two faults of its own. Its `onFailure` throws an `AssertionError` inside the callback, so where the error lands depends on which thread delivers the callback and on who catches exceptions there. It may reach the test, or it may disappear into the client's own handling. Its `onCarListReceived` copies a null list into a variable for which null already means "not answered yet", so a null answer and no answer cannot be told apart.

The third weakness is `data!!`. The settings load, the reservation in the first test and the location page all use it, although an `ACData` also carries an `error` with a message. If the server refuses the reservation, the test stops with a null pointer exception, and the sentence that explains the refusal is thrown away. The cast to `NetworkResponse.Success` is similar: it does stop the test, but the class cast exception names only types and leaves out what the answer contained.

I could patch each helper separately, with an extra error variable beside each answer variable. That would repeat the same two-variable wait in two places and leave `await` as a third variant. The file already has the right shape in `await`, because a `Deferred` holds either a value or an exception and has one flag saying it is finished. `CompletableDeferred` gives the same object to code that answers through callbacks, and it comes from the coroutines library these tests already use.

So I put the wait in one extension, `waitFor`, on `Deferred`. It waits until `isCompleted` is true and then takes the value through `runBlocking`, which returns at once or rethrows. `result` completes its deferred from both consumers of `subscribe`, the car list handler completes one from both of its callbacks, and `await` passes on the deferred it gets from `async`. The error therefore always surfaces on the thread that runs the test. A `CompletableDeferred` is also safe to complete from another thread, which a plain captured variable does not promise.

For the car list I turn the anonymous handler into a small private class, `CarListAnswer`. The reason is testability: I cannot assume that the server has a way to produce a null list on request, but a test can call the handler's own method with null and see what the wait makes of it. The failure text stays close to today's, except that it now names the location through the same description the wait uses.

One consequence needs care. A deferred keeps its first completion and ignores later ones, while the present variable keeps the latest list that arrives before the wait notices. If the client reported null first and a real list afterwards, today's helper would accept the list and the new one would fail. For a request with one response that sequence would be odd, and a test that hid it would be doing us no favour. It still has to be checked that the client reports only once per load.

For missing data I add `dataOrFail`, an extension on `ACData` that returns the data or throws an `AssertionError` with a description and the error's message. Its receiver is `ACData<out T?>` and its result is a non-null `T`, so it fits whether or not the wrapped type is itself nullable. The places that used `data!!` on an `ACData` keep the same strictness, since absent data still ends the test at that line. Only the explanation improves.

The refused second reservation is a good example with real values. Unwrapping that answer with `data!!` would give a null pointer exception without a word about reservations. With `dataOrFail("the second reservation")` the message is "the second reservation failed: You already have an active reservation". The test still reads `refused.data` and `refused.error` directly, because there the refusal is the expected result, and the new assertion comes after those checks.

For the active reservation I keep the answer in a variable and assert that it is a `NetworkResponse.Success`, with the answer itself in the assertion message, before the cast. How much the message tells depends on how the error types print themselves, but it is at least as informative as a failed cast. The `!!` on the success data stays. An active reservation must exist at that point, and a successful answer without one carries no server message that could be shown instead.

The tests should pin the outcomes that used to be lost. One gives `result` a failing Single and checks both the exception type and its message, so a timeout cannot pass for the right failure. The other sends a null list to the handler and checks the message the wait ends with. Neither needs a signed-in user or a server response. Coroutines may rethrow a copy of an exception to improve its stack trace, so I compare type and message rather than identity.

The opening comment also has to change. It says every test calls the repositories and clients the way the screens do, which stops being true once two tests hand a failed answer straight to the helpers. I limit that sentence to the first two tests and state the new rule, that a failed answer ends the wait with its own error. The remark about `isCompleted` moves to `waitFor` along with the code it explains, and the comments about the `!!` and the cast are replaced by ones that describe the new failures.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's data layer against the test server with no screen in between: sign-in,
  * settings, the location and car lists, reservations and the active-reservation check. Every test
- * runs after the provider and service are set, then calls the repositories and clients the way the
- * screens do. The private helpers turn the three answer styles used here (RxJava Single, handler
- * interfaces and suspend functions) into plain return values by capturing the answer and waiting
- * for it. The second test also reads the server's stored records, so it checks what a refused call
- * left behind as well as what it answered.
+ * runs after the provider and service are set; the first two then call the repositories and clients
+ * the way the screens do. The private helpers turn the three answer styles used here (RxJava
+ * Single, handler interfaces and suspend functions) into plain return values by capturing the
+ * answer and waiting for it; a failed answer ends the wait with its own error. The second test also
+ * reads the server's stored records, so it checks what a refused call left behind as well as what
+ * it answered. The last two tests hand the helpers a failed answer and check what they report.
  */
 package com.sytarex.a2go
 
@@ -29,7 +30,9 @@
 import com.sytarex.a2go.main.network.mapToData
 import com.sytarex.a2go.main.network.responseCallAdapter.NetworkResponse
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -59,9 +62,9 @@
         val user = signIn("ana.novak@example.com")
         assertEquals(user.id, ACLoginManager.currentUser?.id)
 
-        // The !! on data makes a failed load end the test with an exception rather than a wrong
-        // currency.
-        assertEquals("EUR", result(ACAllSettingsRepository().loadAllSettings().mapToData()).data!!.slovenia.primaryCurrency.currencyCode)
+        // A failed load ends the test here with its own message rather than a wrong currency.
+        val settings = result(ACAllSettingsRepository().loadAllSettings().mapToData()).dataOrFail("the settings")
+        assertEquals("EUR", settings.slovenia.primaryCurrency.currencyCode)
         // The answer above can arrive before the settings are stored, so the test waits for
         // getCurrentSettings before the calls that follow it.
         waitUntil("the settings to be stored") { ACAllSettingsRepository().getCurrentSettings() != null }
@@ -82,12 +85,14 @@
         // equal to Success(null).
         assertEquals(NetworkResponse.Success(null), await { activeReservations.getActiveReservation() })
 
-        // data!! fails here if the server refuses the reservation.
-        val reserved = reserve(btc, cars.first { it.plateNumber == "LJ OCT-05" }).data!!
+        // A refused reservation ends the test here with the server's message.
+        val reserved = reserve(btc, cars.first { it.plateNumber == "LJ OCT-05" }).dataOrFail("the reservation")
         assertEquals("Reserved", reserved.status)
 
-        // The cast throws if the second call answers with anything but Success.
-        val active = (await { activeReservations.getActiveReservation() } as NetworkResponse.Success).data!!
+        // Anything but Success fails here with the answer itself in the message.
+        val answer = await { activeReservations.getActiveReservation() }
+        assertTrue("the active reservation answered $answer", answer is NetworkResponse.Success)
+        val active = (answer as NetworkResponse.Success).data!!
         assertEquals(reserved.id, active.id)
         assertEquals("LJ OCT-05", active.car?.plateNumber)
         assertEquals("BTC City", active.pickUpLocation?.name)
@@ -106,28 +111,63 @@
 
         assertNull(refused.data)
         assertEquals("You already have an active reservation", refused.error?.message)
+        // A test that needs the data of a refused call must be told the server's reason.
+        val failure = runCatching { refused.dataOrFail("the second reservation") }.exceptionOrNull()
+        assertEquals("the second reservation failed: You already have an active reservation", failure?.message)
         // Exactly one stored reservation may be Reserved, and it must be the first car's, so the
         // refused call stored nothing active.
         assertEquals(listOf(first.id), server.records("reservations").filter { it["status"].asString == "Reserved" }.map { it["carID"].asString })
     }
 
+    @Test
+    fun failedSingleEndsTheWaitWithItsOwnError() {
+        val failing = Single.error<ACData<ACReservation>>(IllegalStateException("connection lost"))
+
+        val failure = runCatching { result(failing) }.exceptionOrNull()
+
+        // The type is checked too, so a wait that merely ran out of time cannot pass.
+        assertTrue("ended with $failure", failure is IllegalStateException)
+        assertEquals("connection lost", failure?.message)
+    }
+
+    @Test
+    fun nullCarListEndsTheWaitAsAFailure() {
+        val handler = CarListAnswer("the car list")
+        handler.onCarListReceived(null)
+
+        val failure = runCatching { handler.answer.waitFor("the car list") }.exceptionOrNull()
+
+        assertEquals("the car list came back as null", failure?.message)
+    }
+
     /** The first page of pick-up locations, as the location list asks for it (no position, no filters). */
     private fun locations(): List<ACLocation> =
         result(ACLocationsRepository(NetworkModule.provideCarSharingApi(), ACLocalStorage()).loadLocationsPage(null, null, false, false, 0, null))
-            .data!!.results
-
-    /**
-     * The handler writes the list into the local variable. A failure throws inside the callback,
-     * and a null list leaves cars null, so the wait goes on as if no answer had come.
-     */
+            .dataOrFail("the location page").results
+
+    /** The cars at [location]; a failure or a null list is thrown here, not in the callback. */
     private fun cars(location: ACLocation): List<ACCar> {
-        var cars: List<ACCar>? = null
-        ACLocationClient().loadCarsForLocation(location.id, object : CarListResponseHandler {
-            override fun onCarListReceived(carList: List<ACCar>?) { cars = carList }
-            override fun onFailure(error: ACError) = throw AssertionError("cars failed: ${error.message}")
-        })
-        waitUntil("the cars of ${location.name}") { cars != null }
-        return cars!!
+        val what = "the cars of ${location.name}"
+        val handler = CarListAnswer(what)
+        ACLocationClient().loadCarsForLocation(location.id, handler)
+        return handler.answer.waitFor(what)
+    }
+
+    /** Keeps the first outcome the client reports for [what], be it a list or a failure. */
+    private class CarListAnswer(private val what: String) : CarListResponseHandler {
+        val answer = CompletableDeferred<List<ACCar>>()
+
+        override fun onCarListReceived(carList: List<ACCar>?) {
+            if (carList != null) {
+                answer.complete(carList)
+            } else {
+                answer.completeExceptionally(AssertionError("$what came back as null"))
+            }
+        }
+
+        override fun onFailure(error: ACError) {
+            answer.completeExceptionally(AssertionError("$what failed: ${error.message}"))
+        }
     }
 
     /** Reserves [car] at [location] with the account's default payment method, as the car screens do. */
@@ -140,23 +180,26 @@
         return result(ACReservationRepository().createReservation(reservation, false))
     }
 
-    /**
-     * Only the success path of the Single sets answer, so the wait ends with the first ACData it
-     * emits.
-     */
+    /** The ACData that [single] emits; if it signals an error instead, that error is thrown here. */
     private fun <T> result(single: Single<ACData<T>>): ACData<T> {
-        var answer: ACData<T>? = null
-        single.subscribe { it -> answer = it }
-        waitUntil("the answer") { answer != null }
-        return answer!!
-    }
+        val answer = CompletableDeferred<ACData<T>>()
+        single.subscribe({ answer.complete(it) }, { answer.completeExceptionally(it) })
+        return answer.waitFor("the answer")
+    }
+
+    /** The data of an answer that must have some; without it, the test fails with the answer's error message. */
+    private fun <T : Any> ACData<out T?>.dataOrFail(what: String): T =
+        data ?: throw AssertionError("$what failed: ${error?.message}")
 
     /** Runs a suspending call off the main thread while the main looper delivers its callbacks. */
-    private fun <T> await(call: suspend () -> T): T {
+    private fun <T> await(call: suspend () -> T): T =
+        CoroutineScope(Dispatchers.IO).async { call() }.waitFor("the call")
+
+    /** Waits for the outcome that all three answer styles end in, and returns or throws it. */
+    private fun <T> Deferred<T>.waitFor(what: String): T {
         // isCompleted turns true on failure as well as success, so runBlocking below either
-        // returns at once or rethrows the call's exception.
-        val deferred = CoroutineScope(Dispatchers.IO).async { call() }
-        waitUntil("the call") { deferred.isCompleted }
-        return runBlocking { deferred.await() }
+        // returns at once or rethrows the exception.
+        waitUntil(what) { this@waitFor.isCompleted }
+        return runBlocking { this@waitFor.await() }
     }
 }
